The service-side Proxy in IHostEchoCallback ignores the value that transact returns. When the receiving side reports that it did not handle onEcho or onDone, the call is dropped silently. The file already ships an empty Default implementation, but nothing can install it and nothing uses it.

The service should be able to register one fallback callback through Stub.setDefaultImpl. Any onEcho or onDone call that transact reports as unhandled should then go to that fallback with the same arguments. Without a registered fallback, behaviour stays exactly as it is today.

Today each Proxy method obtains a Parcel, writes the interface token and the ints, and calls mRemote.transact with a null reply and FLAG_ONEWAY. The boolean result of transact is thrown away, and the parcel is recycled in finally. The Stub side shows when that result can be false. For a code it does not recognise, onTransact falls through to super.onTransact, which returns false for codes it does not know. A receiver whose implementation predates TRANSACTION_onDone would do exactly that with an onDone call. Whenever transact passes such a false back, the caller currently cannot tell, and the event is lost.

The Default class looks as though it was meant to cover this case. It has empty bodies, and its comment says it can stand in where a callback is required. But nothing in the Stub or the Proxy ever refers to it, so that intent is never carried out. The gap is the missing link between an unhandled transaction and a fallback implementation.

I want a single process-wide fallback held on Stub, with a static setter and getter. The Proxy is a private static nested class of Stub, so both Proxy methods can reach it directly. There is one Stub and there are many Proxy instances, one per client binder that asInterface wraps. A fallback set per Proxy would therefore need access to objects the service never sees directly, because it only holds them through RemoteCallbackList. A static slot is the place the service can actually reach.

I will make the field volatile, because Proxy calls run on whatever thread the service broadcasts from. I will also refuse a second registration with an IllegalStateException. That way two parts of the program cannot silently replace each other's fallback. Passing null is not treated as clearing the slot: the setter simply returns false and leaves things unchanged.

In each Proxy method I capture transact's result. Only when the result is false and a fallback is registered does the method call the same method on the fallback with the same arguments and then return. The return sits inside the try, so finally still recycles _data, and the parcel is never leaked on the fallback path. Each method reads the fallback once into a local before testing and using it. This keeps the check and the call on the same object even if registration happens concurrently.

Some things do not change. With no fallback registered, nothing differs from today. Exceptions thrown by transact, such as a RemoteException for a dead binder, still propagate unchanged, and the fallback is only consulted on a clean false. Nothing is added to the wire: the same codes, token and int order are sent, so a client Stub compiled from the current numbering keeps working. Callers that pass a client Stub through IHostEcho's asInterface path, or register it in a RemoteCallbackList, see the same types and methods as before.

Two examples show the effect. Say onEcho(7) goes out and transact returns false. Under the current lines, nothing further happens and onEcho returns normally. Under the new lines, with a fallback registered, the fallback's onEcho receives 7, and without one the method returns exactly as now. Likewise onDone(7, -1) with a false result becomes a fallback onDone(7, -1), with value first and error second, matching the order the Proxy writes them. I also need to keep in mind that across processes a one-way transaction probably reports true as soon as it is queued. The fallback therefore mainly catches the cases where the receiver's false is actually handed back, and I will not claim more than that in the comments.

The comments must follow the code. The onEcho comment about null reply and FLAG_ONEWAY stays true, but it should mention the false case. The Default class comment should name setDefaultImpl as the way to install it. It should also keep the fact that asBinder returns null, because a Default still cannot be registered in a RemoteCallbackList. A test should pin down several things. A Proxy around a binder whose transact returns false should forward both methods, with the correct argument order, to a registered fallback. It should do nothing when no fallback is registered. A true result should never touch the fallback. And a second setDefaultImpl call should throw.

@@ -109,6 +109,27 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Implementation that Proxy calls instead when transact reports that the receiving side did
+         * not handle a call. It can be set only once.
+         */
+        private static volatile jp.co.telvezo.ore1.host.service.IHostEchoCallback sDefaultImpl;
+
+        public static boolean setDefaultImpl(jp.co.telvezo.ore1.host.service.IHostEchoCallback impl) {
+            if (Stub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static jp.co.telvezo.ore1.host.service.IHostEchoCallback getDefaultImpl() {
+            return Stub.sDefaultImpl;
+        }
+
         private static class Proxy implements jp.co.telvezo.ore1.host.service.IHostEchoCallback {
             private android.os.IBinder mRemote;
 
@@ -133,8 +154,15 @@
                     _data.writeInt(value);
                     // With a null reply and FLAG_ONEWAY, transact returns without waiting for the
                     // client to run onEcho, and any exception thrown there is not sent back.
-                    mRemote.transact(Stub.TRANSACTION_onEcho, _data, null,
+                    // If transact reports the call as unhandled, the default implementation, if
+                    // one is set, receives it instead.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onEcho, _data, null,
                             android.os.IBinder.FLAG_ONEWAY);
+                    jp.co.telvezo.ore1.host.service.IHostEchoCallback _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onEcho(value);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -147,8 +175,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(value);
                     _data.writeInt(err);
-                    mRemote.transact(Stub.TRANSACTION_onDone, _data, null,
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDone, _data, null,
                             android.os.IBinder.FLAG_ONEWAY);
+                    jp.co.telvezo.ore1.host.service.IHostEchoCallback _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onDone(value, err);
+                        return;
+                    }
                 } finally {
                     // Recycled in finally so the parcel is returned even if transact throws.
                     _data.recycle();
@@ -162,8 +195,9 @@
      */
     class Default implements IHostEchoCallback {
         /**
-         * Empty bodies let a Default stand in wherever a callback is required; asBinder returns
-         * null because no Binder backs it.
+         * Empty bodies let a Default stand in wherever a callback is required, for example as the
+         * fallback installed with Stub.setDefaultImpl; asBinder returns null because no Binder
+         * backs it.
          */
         @Override
         public void onEcho(int value) throws RemoteException {
